The blob test says its copy must match across all three chunks, but its test data cannot show that. The byte pattern repeats in step with the 1024-byte chunk, so chunks that are repeated or swapped would go unnoticed. Only one multi-chunk length is tried, and the blob that goes through the server restart is a few bytes of text. We want blob round trips that really tell chunks apart, cover lengths around chunk boundaries, keep blobs of the same name in different directories separate, and check multi-chunk blobs across a restart. All present checks stay.

The blob test fills 3000 bytes with `(byte) (i * 7)`, stores them, fetches a copy and compares byte for byte. The comment above the comparison says the copy must match across all three chunks, and the comment above the array gives the chunk as 1024 bytes. The comparison itself is strict. What weakens the test is the data that goes into it.

A byte keeps only the value modulo 256, so `i * 7` repeats every 256 positions, and 1024 is exactly four of those periods. Index 0 holds 0, and index 1024 holds 7168 reduced to a byte, which is also 0. Index 1 holds 7, and index 1025 holds 7175 reduced, which is 7 again. The second chunk is therefore identical to the first, and the last 952 bytes are a prefix of it.

Suppose a transfer sends the first chunk twice and never the second. Under the present data the copy still equals the source, and `assertArrayEquals` passes. Swapping the first two chunks passes as well. These are the mistakes I would most expect from code that moves a blob piece by piece, and a test that claims to cover several chunks ought to catch them.

The smallest cure is to make the value depend on the chunk number too, so I use `i * 7 + i / CHUNK`. Index 0 still gives 0, but index 1024 now gives 7169, stored as 1, and index 2048 gives 14338, stored as 2. With the first chunk sent twice, the comparison now fails at index 1024, expecting 1 and finding 0. The example of index 40, which gives 280 and is stored as 24, stays correct because the chunk number there is 0.

I consider a seeded `java.util.Random` instead. It would also make the chunks differ, but a failure would then show two arbitrary numbers. With the arithmetic pattern, the difference between expected and actual at a chunk's start tells directly which chunk has arrived. The chunk number also stays distinct modulo 256 for far more chunks than any of these blobs has, so no two full chunks in one blob can coincide.

The second gap is length. 3000 bytes means two full chunks and a partial one, which says nothing about a blob that ends exactly on a boundary. A loop that treats a short chunk as the end mark behaves differently when the last chunk is full, and an off-by-one shows up at one byte more or less. So I want 1, 1023, 1024, 1025, 2047, 2048 and 2049 bytes, plus a longer blob of forty chunks and 17 bytes.

For 2049 bytes the interesting part is the lone final byte. It has index 2048 and value 2 under the new pattern, while under the old one it would be 0 and look just like the first byte of the blob. A lost byte gives a different array length, which `assertArrayEquals` reports. A wrong byte gives a differing element. I pass the blob name as the message, so the failing length is readable from the report.

I store all those lengths before I read any of them back. Storing and reading one at a time would only show that the most recent blob is intact, whereas storing them together also shows that later blobs leave earlier ones alone. The put answer and the `master` entry are checked for every blob in the form the present test already expects for data.bin, so no new assumption about the texts comes in.

The third case is naming. Two blobs called same.bin in two directories must not get in each other's way. I give both the same length on purpose, and the second is the first in reverse order, so only the content can tell them apart: the first starts with 0 and the second with 3, the value at index 2999. I read the first, then the second, then the first again, which also shows that fetching does not disturb what is stored.

I use absolute names with `AS` there, because the restart test stores its blob that way already. Whether a relative blob name follows the current directory is a separate question that still has to be checked against the client, and I do not want this test to rest on a guess. For the same reason I leave out the empty blob: how the client answers for a file of zero bytes is not something these lines settle.

The restart test only sends the text "blob content" through the stop and start, twelve bytes that fit easily into one chunk. Whatever links the chunks of a stored blob is therefore never read back by a fresh server. I keep the text blob with its comparison and store a second blob of three chunks and five bytes beside it in /rdir, before the shutdown.

After the restart I also store one more blob and then read both. If the restarted server loses track of which space is taken, the new blob could overwrite the old one, and reading the old one only before that store would miss it. So the comparison of the older blob comes after the new one is stored. The names in /rdir are distinct, which matters because the server keeps what it is given.

These cases share three steps: making the bytes, writing a source file, and fetching and comparing. I put each into a small private helper next to the file helpers. The present test takes its bytes and source file from them but keeps its own explicit answers and comparison, so its checks stay readable in one place. The fetch helper derives its target name from the blob name, replacing slashes, so copies of different blobs do not land in the same local file.

Nothing outside the tests changes, and no new import is needed, since `File`, `Files` and `assertArrayEquals` are already in use. The chunk size becomes a named constant because the pattern and the lengths both depend on it. If the real transfer size ever differs from 1024, the round trips remain valid checks, but the lengths would no longer sit on the boundaries, so the constant should follow it.

@@ -46,6 +46,16 @@
 	private static final String BOOKS = "<books><book id=\"1\" lang=\"en\"><title>Dune</title><price>9.99</price></book>"
 			+ "<book id=\"2\"><title>Solaris</title><!-- note --><price>7.50</price></book></books>";
 
+	/** The number of bytes in one chunk of a blob. */
+	private static final int CHUNK = 1024;
+
+	/**
+	 * Blob lengths just below, at and just above the chunk boundaries, the shortest blob with any
+	 * content, and one of many chunks with a short last one.
+	 */
+	private static final int[] BLOB_LENGTHS = { 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK - 1, 2 * CHUNK,
+			2 * CHUNK + 1, 40 * CHUNK + 17 };
+
 	private CommandUtil clp;
 
 	/**
@@ -63,6 +73,36 @@
 
 	private String file(String name, String content) throws IOException {
 		return ServerFixture.file(folder.getRoot(), name, content);
+	}
+
+	/**
+	 * Makes blob content in which every chunk differs from the others. i * 7 alone repeats every
+	 * 256 bytes, so all chunks would be alike and a repeated or swapped chunk would not show; the
+	 * chunk number is added for that reason.
+	 */
+	private static byte[] blobBytes(int length) {
+		byte[] bytes = new byte[length];
+		// The byte cast wraps, so values repeat the pattern without a range error; for example i =
+		// 40 gives 280, stored as 24.
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 7 + i / CHUNK);
+		}
+		return bytes;
+	}
+
+	/** Writes a source file for putblob and returns its path. */
+	private String blobFile(String name, byte[] bytes) throws IOException {
+		File blob = folder.newFile(name);
+		Files.write(blob.toPath(), bytes);
+		return blob.getPath();
+	}
+
+	/** Fetches the stored blob into a file of its own and compares it byte for byte. */
+	private void assertBlob(String name, byte[] expected) throws Exception {
+		File copy = new File(folder.getRoot(), name.replace('/', '_') + ".copy");
+		assertEquals("BLOB retrieved and saved under the name " + copy.getPath(),
+				run("getblob " + name + " " + copy.getPath()));
+		assertArrayEquals(name, expected, Files.readAllBytes(copy.toPath()));
 	}
 
 	private String read(String path) throws IOException {
@@ -170,15 +210,9 @@
 
 	@Test
 	public void putBlobAndGetBlob() throws Exception {
-		// more than one chunk (1024 bytes) of the blob
-		byte[] bytes = new byte[3000];
-		// The byte cast wraps, so values repeat the pattern without a range error; for example i =
-		// 40 gives 280, stored as 24.
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (i * 7);
-		}
-		File blob = folder.newFile("data.bin");
-		Files.write(blob.toPath(), bytes);
+		// two full chunks of the blob and a part of a third
+		byte[] bytes = blobBytes(3000);
+		File blob = new File(blobFile("data.bin", bytes));
 		assertEquals("BLOB " + blob.getPath() + " in AUTOMATIC container as data.bin successfully stored.\n",
 				run("putblob " + blob.getPath()));
 		String copy = new File(folder.getRoot(), "copy.bin").getPath();
@@ -186,6 +220,41 @@
 		// The copy must match byte for byte across all three chunks.
 		assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
 		assertTrue(run("master").contains("<blob name=\"/data.bin\""));
+	}
+
+	@Test
+	public void blobsKeepTheirBytesAroundChunkBoundaries() throws Exception {
+		// All blobs are stored before the first is read, so a later one must not harm an earlier one.
+		for (int length : BLOB_LENGTHS) {
+			String name = "len" + length + ".bin";
+			String source = blobFile(name, blobBytes(length));
+			assertEquals("BLOB " + source + " in AUTOMATIC container as " + name + " successfully stored.\n",
+					run("putblob " + source));
+		}
+		String master = run("master");
+		for (int length : BLOB_LENGTHS) {
+			String name = "len" + length + ".bin";
+			assertTrue(master, master.contains("<blob name=\"/" + name + "\""));
+			assertBlob(name, blobBytes(length));
+		}
+	}
+
+	@Test
+	public void blobsOfOneNameInTwoDirectoriesStayApart() throws Exception {
+		// Both have the same length, so only the content tells them apart.
+		byte[] first = blobBytes(3000);
+		byte[] second = new byte[first.length];
+		for (int i = 0; i < first.length; i++) {
+			second[i] = first[first.length - 1 - i];
+		}
+		run("mkdir /blobsa");
+		run("mkdir /blobsb");
+		run("putblob " + blobFile("first.bin", first) + " AS /blobsa/same.bin");
+		run("putblob " + blobFile("second.bin", second) + " AS /blobsb/same.bin");
+		assertBlob("/blobsa/same.bin", first);
+		assertBlob("/blobsb/same.bin", second);
+		// reading leaves the stored blob as it is
+		assertBlob("/blobsa/same.bin", first);
 	}
 
 	@Test
@@ -264,6 +333,9 @@
 		run("put " + source + " FULL AS /rdir/rfull.xml");
 		File blob = new File(file("r.bin", "blob content"));
 		run("putblob " + blob.getPath() + " AS /rdir/r.bin");
+		// a blob of several chunks, which the restarted server has to put together again
+		byte[] chunks = blobBytes(3 * CHUNK + 5);
+		run("putblob " + blobFile("rchunks.bin", chunks) + " AS /rdir/rchunks.bin");
 		// The server stops and starts again. The connect call then builds a new client, because
 		// the old one belonged to the stopped server.
 		server.shutdown();
@@ -277,5 +349,11 @@
 		// The blob was written as text, so it is read back as UTF-8 and compared as a string.
 		run("getblob /rdir/r.bin " + copy);
 		assertEquals("blob content", read(copy));
+		// A blob stored after the restart must not overwrite one from before it, so the older one
+		// is compared only now.
+		byte[] later = blobBytes(2 * CHUNK);
+		run("putblob " + blobFile("rlater.bin", later) + " AS /rdir/rlater.bin");
+		assertBlob("/rdir/rchunks.bin", chunks);
+		assertBlob("/rdir/rlater.bin", later);
 	}
 }
